When someone sends a like or dislike with a message that is only spaces, tabs or line breaks, the request still carries a likeMsg field. The server receives an encoded blank note as though the user had written something. Messages that start or end with stray whitespace are also posted with that padding. This includes the no-break and ideographic spaces that mobile keyboards often insert.

A message with no visible text should be treated exactly like no message. Any other message should be posted without its surrounding whitespace, so the recipient sees only what the user typed.

Today the constructor tests the message with StringUtils.isEmpty. If that passes, it adds a likeMsg field holding Uri.encode(message, "UTF-8"). The comment above the check says a null or empty message adds no field, and that check holds. A message of three spaces is not empty, though, so it passes. It is posted as likeMsg=%20%20%20. The recipient then probably gets a greeting bubble with nothing in it. The same path keeps leading and trailing padding, so " Hello " goes out as %20Hello%20.

The cause is that the check looks at length, not content. People often tap a space or a return and then change their mind. Some input methods also leave a trailing ideographic space (U+3000) or a no-break space (U+00A0). A blank text box is a normal way to say "no message", and the task should read it that way.

I want to normalise the message once, before both the emptiness check and the encoding. I will add a small private static helper that strips whitespace from both ends and returns null when nothing is left. The existing isEmpty check then works on the result unchanged. One test will cover null, "", and whitespace-only input.

I considered String.trim(), but it only drops characters at or below U+0020. It would leave U+3000 and U+00A0 in place, and those are exactly the characters a phone keyboard is likely to leave behind. So the helper walks inward from both ends. It drops any character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, line breaks and ordinary Unicode spaces. The second adds the no-break spaces that isWhitespace deliberately skips.

Whitespace inside the message is kept, so "Hi there" still goes out as Hi%20there. Surrogate pairs are never whitespace, so walking by char cannot split an emoji at either end.

While I am on that line I will also drop the "UTF-8" argument to Uri.encode. The second parameter is the set of extra characters to leave unescaped, not a charset. Uri.encode always encodes as UTF-8. Letters, digits and '-' are never escaped anyway, so the encoded output is the same character for character. The new call just stops suggesting something it never did. The wire format for non-blank messages is therefore unchanged apart from the trimming. The field name, the encoding and the order in which fields are added also stay as they are.

Existing callers keep their behaviour. One caller passes "" and still gets no likeMsg field. Another constructs the task with a null message and likewise still gets none. The header comment says a message is attached only when it is non-empty, and the inline comment says the text goes through Uri.encode. Both need rewording so they mention trimming and whitespace-only input.

Two examples show the change. Today "   " posts likeMsg=%20%20%20; afterwards it adds no likeMsg field at all. Today " Hello\u3000" posts %20Hello%E3%80%80; afterwards it posts Hello.

A test should pin these cases down. "   ", "\n\t" and "\u3000" must produce no likeMsg field. " Hello " must produce Hello, and "a b" must keep its inner space as a%20b. null and "" must behave as they do now. It would also be worth asserting that a message made only of no-break spaces is dropped, since that is the case trim() alone would miss.

@@ -2,7 +2,8 @@
  * Posts a like or dislike for one target user as a multipart request to updFileEvent and reports
  * the outcome to a LikeDislikeListener. The action and the target id are stored so that the
  * success callback can tell the caller which card the answer belongs to. An optional message is
- * attached only when it is non-empty. Transport failures go to onError, and return codes are
+ * stripped of surrounding whitespace and attached only when some text is left. Transport failures
+ * go to onError, and return codes are
  * handled in onSuccess.
  */
 package com.sysaza.webservice.task.like;
@@ -34,13 +35,39 @@
         this.targetId = targetId;
         addField("event", actionType.getLikeDislikeActionTypeString());
         addField("targetId", targetId);
-        // A null or empty message adds no likeMsg field at all; otherwise the text goes through
-        // Uri.encode before posting.
-        if (!StringUtils.isEmpty(message)) {
-            addField("likeMsg", Uri.encode(message, "UTF-8"));
+        // A null, empty or whitespace-only message adds no likeMsg field at all; otherwise the
+        // text, stripped of surrounding whitespace, goes through Uri.encode (always UTF-8) before
+        // posting.
+        String likeMessage = stripMessage(message);
+        if (!StringUtils.isEmpty(likeMessage)) {
+            addField("likeMsg", Uri.encode(likeMessage));
         }
 
         setIgnoreCache(false);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the message, including the no-break and
+     * ideographic spaces that String.trim() leaves in place, and returns null when nothing else
+     * is left.
+     */
+    private static String stripMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        int start = 0;
+        int end = message.length();
+        while (start < end && isBlankChar(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(message.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : message.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
